The database tests only cover the plain path: one setting written once, and two legend rows of one type read back. Several edge cases of these stored-data jobs go untested. Nothing checks that a setting written twice keeps the later value after a reload. Nothing checks that a delete by LegendType spares rows of other types, or what a query that matches no rows gives back. Nothing checks that the extreme colour values, the sign bit alone and all bits set, come back unchanged. These cases should be pinned down so a regression in the storage layer shows up here.

Today the test class has three cases. The login case saves a SysOperator state and reads it back through init(null). The setting case writes "1" with setServerUpload, resets the ConfigUtil singleton through its private instance field, and expects "1" again. The legend case deletes the LegendType 1 rows, inserts L1 and L3 through an anonymous InsertCallback, and reads them back with queryAll. Each case checks only the happy path. The boundaries that matter in real use stay open.

The first gap is in the setting store. A setting the program changes more than once is the normal case for a flag like server upload. The current test cannot tell "the last write is kept" apart from "the first write is kept", because it writes only once. I want a case that writes "1" and then "0", reloads the singleton the same way the existing test does, and expects "0". Under the present tests a store that silently ignored the second write would pass. With the new case, getServerUpload would return "1" and the assertion expecting "0" would fail.

The second gap is the delete selection. The legend test's whole argument rests on dao.delete with "LegendType = ?" and {"1"} removing only type 1 rows. Nothing shows that rows of another type survive. A delete that ignored its selection and cleared the table would still leave the existing test green, since it only ever looks at type 1. I plan a case that clears types 1 and 2, then inserts L1 of type 1 and L2 of type 2. It deletes type 1 again and then queries both types. Type 2 must still hold exactly L2, with getLegendType equal to 2.

That same case covers the empty result. After type 1 is deleted, queryAll with the type 1 param matches nothing. Callers that loop over the result would break on null, so I assert that the list is not null and that its size is 0. This needs assertNotNull, which comes from the JUnit Assert class the file already imports assertEquals and assertTrue from. That is one more static import and no new library. Whether queryAll really returns an empty list rather than null still has to be confirmed by running the case. That is exactly the behaviour the case is meant to pin.

The third gap is the colour column. The existing test already notes that 0xFF00FF00 is a negative int and must come back unchanged. That is one sample from the middle of the negative range. The two values most likely to be mangled by a widening or a string conversion on the way through storage are Integer.MIN_VALUE, where only the sign bit is set, and 0xFFFFFFFF, which is -1. A new case with its own LegendType 3 inserts both and expects Integer.MIN_VALUE and -1 back, in insertion order. I use a separate type so that its count of 2 cannot be disturbed by the other legend cases. It clears its own type first, just as the existing test does.

Writing four more legend inserts with the full anonymous InsertCallback would repeat the same twelve lines each time. So I fold that block into one private static helper. It takes the DAO, name, start, colour and type, builds the SqlParam with only the table name and uses Strategy.REPLACE, exactly as the loop does now. The legend end stays fixed at "2", as in the current loop. The existing loop then calls the helper with "L" + start, start, 0xFF00FF00 and 1. It inserts the same rows as before, and none of its assertions change. The loop variable no longer needs to be final, because the helper's parameters carry the values into the callback. The comment about REPLACE keeping both L1 and L3 still holds and stays above the call.

I considered putting the extreme colours into the existing test's loop instead. That would change its count of 2 and its index-1 checks, which loosens what it pins today. Separate cases with their own LegendType keep each assertion about one thing. I also considered pulling the singleton reset into a helper shared by both setting cases. That would mean rewriting the existing setting test. The reset is only three lines, so I repeat it in the new case and leave the old one as it stands.

The new legend cases depend on queryAll returning rows in insertion order, just as the existing one does. The colour case reads Integer.MIN_VALUE at index 0 and -1 at index 1 for that reason. The delete case avoids the question, since each type holds at most one row when it is read. Both new cases clear their own types before inserting. That keeps them independent of rows left by an earlier run or by each other.

The header comment says "the legend test clears its own rows first". With three legend cases that is no longer accurate, so it should say that each legend test clears the rows of its own LegendType first.

@@ -1,8 +1,9 @@
 /*
  * Tests for jobs that rest on the databases and the settings store, reached the way the program
  * reaches them. Each test opens the CanBus singleton's DB node, then checks a saved login through
- * SysOperator, a stored setting through ConfigUtil, and legend rows through LegendDaoImpl. The
- * legend test clears its own rows first, so its count depends only on what it inserts.
+ * SysOperator, a stored setting through ConfigUtil, and legend rows through LegendDaoImpl. Each
+ * legend test clears the rows of its own LegendType first, so its counts depend only on what it
+ * inserts.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,27 +77,28 @@
     }
 
     @Test
+    public void lastWrittenSettingSurvivesReload() throws Exception {
+        assertTrue(ConfigUtil.getInstance().setServerUpload("1"));
+        assertTrue(ConfigUtil.getInstance().setServerUpload("0"));
+
+        // After the reload the second value must be found, not the first
+        Field instance = ConfigUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        assertEquals("0", ConfigUtil.getInstance().getServerUpload());
+    }
+
+    @Test
     public void legendRowsComeBackThroughLegendDao() {
         LegendDao dao = new LegendDaoImpl();
         SqlParam param = new SqlParam.Builder("Legend").selection("LegendType = ?", new String[]{"1"}).build();
         // Removing the LegendType 1 rows first means any rows left by an earlier run cannot change
         // the count of 2.
         dao.delete(param, null);
-        for (final String start : new String[]{"1", "3"}) {
+        for (String start : new String[]{"1", "3"}) {
             // Each insert uses a SqlParam with only the table name, so both L1 and L3 are kept
             // even with REPLACE.
-            dao.insert(new SqlParam.Builder("Legend").build(), Strategy.REPLACE, new InsertCallback() {
-                @Override
-                public ContentValues insertReal(int index) {
-                    LegendModel model = new LegendModel();
-                    model.setLegendName("L" + start);
-                    model.setLegendStart(start);
-                    model.setLegendEnd("2");
-                    model.setLegendColor(0xFF00FF00);
-                    model.setLegendType(1);
-                    return model.getContentValues();
-                }
-            });
+            insertLegend(dao, "L" + start, start, 0xFF00FF00, 1);
         }
         // The param has no orderBy, so reading L3 at index 1 depends on queryAll returning rows in
         // insertion order. The colour 0xFF00FF00 is a negative int and must come back unchanged.
@@ -106,4 +109,62 @@
         assertEquals(0xFF00FF00, rows.get(1).getLegendColor());
         assertEquals(1, rows.get(1).getLegendType());
     }
+
+    @Test
+    public void deletingOneLegendTypeLeavesTheOthers() {
+        LegendDao dao = new LegendDaoImpl();
+        SqlParam typeOne = new SqlParam.Builder("Legend").selection("LegendType = ?", new String[]{"1"}).build();
+        SqlParam typeTwo = new SqlParam.Builder("Legend").selection("LegendType = ?", new String[]{"2"}).build();
+        dao.delete(typeOne, null);
+        dao.delete(typeTwo, null);
+        insertLegend(dao, "L1", "1", 0xFF00FF00, 1);
+        insertLegend(dao, "L2", "1", 0xFF0000FF, 2);
+
+        // The selection of the delete must reach only the LegendType 1 row
+        dao.delete(typeOne, null);
+        List<LegendModel> left = dao.queryAll(typeOne);
+        // A query that matches nothing gives an empty list, not null
+        assertNotNull(left);
+        assertEquals(0, left.size());
+        List<LegendModel> kept = dao.queryAll(typeTwo);
+        assertEquals(1, kept.size());
+        assertEquals("L2", kept.get(0).getLegendName());
+        assertEquals(2, kept.get(0).getLegendType());
+    }
+
+    @Test
+    public void extremeLegendColoursComeBackUnchanged() {
+        LegendDao dao = new LegendDaoImpl();
+        SqlParam param = new SqlParam.Builder("Legend").selection("LegendType = ?", new String[]{"3"}).build();
+        dao.delete(param, null);
+        // Only the sign bit set, and all bits set: the smallest int and -1
+        insertLegend(dao, "Lmin", "1", Integer.MIN_VALUE, 3);
+        insertLegend(dao, "Lall", "2", 0xFFFFFFFF, 3);
+
+        // As above, the rows are read back in insertion order
+        List<LegendModel> rows = dao.queryAll(param);
+        assertEquals(2, rows.size());
+        assertEquals(Integer.MIN_VALUE, rows.get(0).getLegendColor());
+        assertEquals(-1, rows.get(1).getLegendColor());
+    }
+
+    /**
+     * Inserts one legend row the way the program does: a SqlParam with only the table name and
+     * REPLACE.
+     */
+    private static void insertLegend(LegendDao dao, final String name, final String start,
+                                     final int color, final int type) {
+        dao.insert(new SqlParam.Builder("Legend").build(), Strategy.REPLACE, new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int index) {
+                LegendModel model = new LegendModel();
+                model.setLegendName(name);
+                model.setLegendStart(start);
+                model.setLegendEnd("2");
+                model.setLegendColor(color);
+                model.setLegendType(type);
+                return model.getContentValues();
+            }
+        });
+    }
 }
